The progress bar shown while creating a zip is meaningless. Its values come from bytes read multiplied by 100 and divided by the number of selected paths. The dialog's maximum is changed to the path count partway through, so the bar jumps straight to full and stays there. Files inside selected folders restart their own count, so progress can jump backwards. Past about 21 MB the arithmetic overflows and goes negative. Progress should instead reflect the share of all bytes being zipped, folder contents included, rising steadily from 0 to 100.

Progress in doInBackground comes from two places, and neither produces a share of anything. For a top-level file, each buffer read adds count to the int field total, and the task then publishes total * 100 / _files.length. For a file inside a selected folder, a local int totals starts at zero for every file, and the task publishes totals * 100 / _files.length. Both are byte counts scaled by 100 and divided by the number of selected paths, so the result is neither a percentage nor a count of files.

On every pass of the loop, the code also calls mProgressDialog.setMax(_files.length) from the background thread. After that, the dialog's maximum is the number of paths, while the values it receives are in the hundreds of thousands. The field comment on total already says that progress can greatly exceed the maximum. The bar saturates after the first buffer and tells the user nothing.

Take two top-level files of 4,096 bytes each. After the first file, total is 4,096 and the published value is 4,096 * 100 / 2 = 204,800, against a maximum of 2. Now add a folder holding one 2,048-byte file after a top-level 2,048-byte file. When the folder's file starts, totals is reset, so the first buffer publishes 1,024 * 100 / 2 = 51,200. The top-level file had just published 102,400, so the value falls. Finally, total is an int, so total * 100 overflows once total passes 21,474,836, which is Integer.MAX_VALUE divided by 100. A single file around 22 MB or larger therefore publishes negative values.

The root cause is that the task never knows how much work there is. Without a denominator in bytes, no honest fraction can be built. My fix is to measure the expected byte count once before the loop, keep one running count of bytes written across both branches, and publish that count as a percentage of the expected bytes, clamped to 100.

The measurement has to follow what the loop actually reads. For a non-directory path the loop opens the file itself, so that contributes its length. For a directory the loop walks f.list() and skips any entry that is a directory, so only the direct files count. I sum the lengths of the non-directory children of listFiles(). If listFiles() returns null for an unreadable folder, the measurement adds nothing for it. The main loop will still fail on content.length for such a folder as it does now, and I am not changing that behaviour here. The measuring helper just must not throw first.

I could have kept the idea of a file-based maximum and published the index of the current path instead. That is what the setMax call seems to want. But a single large file would then sit at zero for its whole duration, and one selected folder counts as one step no matter how many files it holds. A byte share handles one huge file and a folder of many small ones equally well. The one-off cost is a metadata pass over the same paths the task is about to read anyway.

The setMax call inside the loop goes away entirely. It changed the dialog from the wrong thread to the wrong scale. The dialog's setup before the task starts probably already uses a maximum of 100, which the new percentage matches, but that still has to be checked. The percentage helper returns a value from 0 to 100 so the two agree.

I keep total exactly as it is: an int that only top-level files add to, returned from doInBackground. The comment near the return still describes it correctly. Changing what is returned is outside this fix, even though onPostExecute probably ignores the value. The progress counter is a separate long field, so neither the return value nor the folder branch's "does not add to the returned total" behaviour changes. I rewrite the field comment on total, because it now describes a problem that no longer exists, and the inline comments beside both publishProgress calls get new examples.

Using long for both the expected and written counts removes the overflow. writtenBytes * 100 stays far below Long.MAX_VALUE for any file a phone can hold. The division happens in long and the result is then narrowed to int, after clamping.

On edge cases: if every selected file is empty, the expected count is zero. The read loops then return -1 on the first call, so the percentage is never computed. I still guard the division and return 100 when nothing is expected, so the helper is safe on its own. If a file grows between measurement and reading, written bytes could exceed expected bytes; the clamp keeps the value at 100. If a file shrinks, the bar finishes a little short of full, which is harmless. Cancelling stops the loops before more progress is published, and the dialog is dismissed by the button, so that path is unaffected.

I reset the running count to zero right before the loop, next to the measurement. A single AsyncTask instance only executes once, but this keeps the two values paired in one spot rather than relying on a field initialiser far away.

With the new lines, the first example goes like this. Two 4,096-byte files give an expected total of 8,192. After the first buffer the bar shows 1,024 * 100 / 8,192 = 12, after the first file 50, and at the end 100. In the mixed example the expected total is 4,096: a 2,048-byte top-level file plus a folder's 2,048-byte file. After the top-level file the bar shows 50. After the first folder buffer, written bytes are 3,072, giving 75, then 100. The value never goes backwards.

A test should run the task over a mix of top-level files and one folder containing a nested sub-folder. It should collect every published value and assert three things: the sequence never decreases, every value lies between 0 and 100, and the last value is 100. The nested sub-folder's bytes must not be counted, or the bar would stop short of 100. A second case should use one file larger than 21,474,836 bytes and check that no negative value is ever published. A third should check that the integer returned by doInBackground is still the byte count of the top-level files alone.

@@ -43,10 +43,14 @@
     public boolean downloadstatus = true;
     int str;
     /**
-     * Counts bytes across all files, but it is divided by the number of files, so progress values
-     * can greatly exceed the dialog maximum.
+     * Counts bytes of top-level files only; it is returned by doInBackground and does not drive
+     * the progress bar.
      */
     int total = 0;
+    /** Bytes of every file the zip will hold, measured before writing; progress is a share of it. */
+    private long expectedBytes = 0;
+    /** Bytes written so far across top-level files and folder contents alike. */
+    private long writtenBytes = 0;
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
 
@@ -99,15 +103,15 @@
 
             // Same 1024-byte buffer and BUFFER length are used for every read.
             byte data[] = new byte[BUFFER];
+            // Measured once so that progress is a share of all bytes, folder contents included.
+            expectedBytes = countBytes();
+            writtenBytes = 0;
             Log.e("length",""+_files.length);
 
             Log.e("_files",""+_files);
             Log.e("For Loop","For Loop"+downloadstatus);
             for (int i = 0; i < _files.length && downloadstatus; i++) {
                 Log.e("iiii",i+"");
-                // Sets the dialog max from the background thread, to the file count, while
-                // progress is byte based.
-                mProgressDialog.setMax(_files.length);
 
                 Log.v("Compress", "Adding: " + _files[i]);
 
@@ -130,8 +134,9 @@
                     while ((count = origin.read(data, 0, BUFFER)) != -1 && downloadstatus==true) {
 
                         total += count;
-                        // For example 4,096 bytes read over 2 files gives 204,800.
-                        publishProgress(total * 100 / _files.length);
+                        writtenBytes += count;
+                        // For example 4,096 of 8,192 bytes in all gives 50.
+                        publishProgress(percent());
 
 
 
@@ -172,14 +177,12 @@
                             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                             int count = 0;
 
-                            int totals = 0;
-
                             while ((count = origin.read(data, 0, BUFFER)) != -1 && downloadstatus==true) {
 
-                                totals += count;
-                                // Uses the per-file byte count, unlike the running total above,
-                                // and does not add to the returned total.
-                                publishProgress(totals * 100 / _files.length);
+                                writtenBytes += count;
+                                // Counts toward the same running share as top-level files, but
+                                // still does not add to the returned total.
+                                publishProgress(percent());
 
 
                                 out.write(data, 0, count);
@@ -236,6 +239,39 @@
             entryName = n + "_" + name;
         }
         return entryName;
+    }
+
+    /**
+     * Sums the lengths of the files doInBackground reads: each top-level file, and the direct
+     * files of each top-level folder. A folder that cannot be listed counts as zero here.
+     */
+    private long countBytes() {
+        long sum = 0;
+        for (String path : _files) {
+            File f = new File(path);
+            if (!f.isDirectory()) {
+                sum += f.length();
+            } else {
+                File[] content = f.listFiles();
+                if (content == null) {
+                    continue;
+                }
+                for (File child : content) {
+                    if (!child.isDirectory()) {
+                        sum += child.length();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Share of expectedBytes written so far, from 0 to 100 to match the dialog maximum. */
+    private int percent() {
+        if (expectedBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, writtenBytes * 100 / expectedBytes);
     }
 
     protected void onProgressUpdate(Integer... progress) {
